The edit screen for TOTP accounts cannot tell whether it is filling in a brand-new account or changing an existing one, and there is no plain way to open it blank. The screen should expose both, so titles and actions can differ for adding versus editing.

Today the screen carries a single `data` field. The serializer's deserialize path already treats a missing field as a blank `new TotpAccount()`. The serialize path compares `data` against a fresh `new TotpAccount()` to decide whether the element can be skipped. So the class already has the idea of a "blank account", but only inside the serializer. Code that shows the screen has no way to ask about it. A caller that wants an "Add account" title has to repeat that comparison. A caller that wants to open the screen empty has to build `new TotpAccount()` by hand.

I want to name that idea once. An `isNewAccount()` method returns whether `data` equals a blank account. It uses `Intrinsics.areEqual`, as `equals` and the serializer already do. A static `forNewAccount()` factory opens the screen with a blank account. I prefer this to a new boolean field. A field would change the serial descriptor and the stored navigation state. It could also disagree with `data`: a screen could be marked new while holding a filled account. Deriving the answer from `data` keeps one source of truth and leaves the format untouched.

The serializer then calls `value.isNewAccount()` instead of doing its own comparison. The behaviour stays exactly the same: the element is still written when the format asks for defaults or when the account is not blank. Keeping the two checks as one means the definition of "blank" cannot drift between serialization and the UI. I also update the comment so it describes the blank account as the new-account case. The existing constructors and fields stay as they are. The helper in the TOTP utilities that builds the screen from a parsed label, secret, digits, period and algorithm keeps working unchanged.

For examples, `forNewAccount().isNewAccount()` gives true, and serializing it without defaults still writes no `data` element, as today. A screen built from a parsed otpauth account probably differs from a blank one, so `isNewAccount()` gives false and `data` is encoded, also as today. A test should pin down both cases. It should also check that a `forNewAccount()` screen round-trips through the serializer and still reports itself as new.

@@ -33,6 +33,19 @@
             data = new TotpAccount();
         }
         this.data = data;
+    }
+
+    /**
+     * Returns true when this screen edits a blank account, which the UI treats
+     * as adding a new entry rather than changing an existing one.
+     */
+    public final boolean isNewAccount() {
+        return Intrinsics.areEqual(this.data, new TotpAccount());
+    }
+
+    /** Opens the edit screen with a blank account to be filled in by hand. */
+    public static Screen$Totp$Edit forNewAccount() {
+        return new Screen$Totp$Edit(new TotpAccount());
     }
 
     @Override
@@ -107,8 +120,8 @@
         public final void serialize(Encoder encoder, Screen$Totp$Edit value) {
             TotpAccount data = value.data;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // An empty account is the default and is skipped unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(data, new TotpAccount())) {
+            // A blank (new) account is the default and is skipped unless the format asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor) || !value.isNewAccount()) {
                 output.encodeSerializableElement(descriptor, 0, TotpAccount.$serializer.INSTANCE, data);
             }
             output.endStructure(descriptor);
